Users can only page backwards through the intro by swiping: the activity has no Back handling of its own, so Back on the second or third page probably closes the screen. Back should return to the previous page, and on the first page it should do what it does today.

The GIFs also need to suit movement in both directions. Today a GIF restarts on every scroll callback, and when moving forward it is the page being left that keeps restarting. Each page should start its GIF once each time it opens, including the first page at launch. Next and Skip must keep working as they do.

The intro has three pages, built from the three raw GIF resources. The Next button computes `currentItem.next()` and calls `setCurrentItem` only when the result is below the adapter's count, otherwise it opens login. Nothing in the activity does the same for Back, so Back falls through to whatever the base class does, which is probably to finish the activity. A user who taps Next too quickly and presses Back to see the previous page therefore loses the whole intro.

Making Back scroll the pager is easy, but it exposes a weakness in how the GIFs are started. The listener calls `play()` on `adapter.getItem(position)` from `onPageScrolled`, and that callback runs repeatedly while the pager moves. Its `position` is the leftmost visible page, not the page the user is heading for. According to the comment there, each call restarts the GIF.

Take a tap on Next from page 0, with callbacks that carry position 0 and offset 0.2, position 0 and offset 0.7, then position 1 and offset 0. Today the first two restart the GIF of page 0, which is sliding out, and only the third starts page 1. Going from page 1 back to page 0, the leftmost page is the destination all the way, so offsets 0.7, 0.2 and 0 restart the same GIF three times. The destination would sit on its first frames until the scroll ends.

What I want is one start for each opening of a page. The pager already knows which page is opening: `currentItem` is the destination as soon as `setCurrentItem` runs, and after a drag it changes when the finger is released. So I compare `currentItem` with a remembered `openedPage` and call `play()` only when they differ. In the Next example the first callback finds `currentItem` at 1 and `openedPage` at 0, starts page 1 and stores 1, and the other two callbacks do nothing. In the return example page 0 starts once.

The obvious alternative is to move `play()` into `onPageSelected`, which is empty today. I decide against it for two reasons. `ViewPager` does not report a selection for the initial page 0, so the first GIF would need a separate start. When the pager restores a saved position, it can also report the selection before its first layout, when the page's view may not exist yet, and `play()` probably needs that view. `onPageScrolled` runs during the first layout, after the pages are populated, so it covers launch and restoration in the same way.

One gap remains if I rely on `onPageScrolled` alone. If a drag ends exactly on the new page, the last scroll callback arrives while `currentItem` still holds the old page, and there is no distance left to scroll after the release. The pager then only reports that it is idle and that the new page is selected. I therefore run the same check from `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. After an ordinary scroll that extra check finds `openedPage` already equal to `currentItem` and does nothing.

A drag that is abandoned also behaves better. If the user pulls page 0 partly aside and lets it fall back, `currentItem` stays 0 throughout, so the GIF continues without restarting. Two quick taps on Next from page 0 change `currentItem` to 1 and then to 2, and each opened page gets its own start as soon as a scroll callback sees it. Page 1 gets a fresh start when the user later returns to it, because `openedPage` holds 2 by then.

For the navigation itself, Next and Back need the same operation: scroll to a position if a page exists there, and otherwise say that there is none. I put that in one function, `openPage`, which returns a `Boolean`, and each caller decides what a missing page means. Next opens login, and Back hands over to `super.onBackPressed()`. The check `position !in 0 until adapter.count` adds the lower bound that Back needs and leaves the upper bound as it is.

With three pages, Next on page 2 asks for position 3. Today `3 < 3` is false and login opens; with the new check 3 is outside `0 until 3`, `openPage` returns false and login opens as well. Back on page 2 asks for 1 and scrolls there with animation. Back on page 0 asks for -1, which is refused, so the inherited behaviour runs. That path does not call `openLoginActivity`, so it does not set `isIntoGiven`, which is right for someone who has neither finished nor skipped the intro.

I override `onBackPressed` instead of registering a callback with the back dispatcher. A dispatcher callback has to be enabled and disabled as the current page changes, which is more state than this screen needs, while the override reads `currentItem` at the moment of the press. The method is deprecated in newer platform versions, so it still has to be checked whether the app opts in to predictive back. If it does, this would have to move to the dispatcher.

The listener can now extend `ViewPager.SimpleOnPageChangeListener`, since only two of its three callbacks do anything, and the `ViewPager` import stays in use. `openedPage` does not need saving across recreation: it starts as null, so the restored page starts its GIF on the first layout. Hilt injects `AppPref` into this class through `pref`, and neither the class name nor that field is affected. The header comment has to describe Back and the single start.

Tests should pin the number of `play()` calls per page: one for page 0 after launch, one for page 1 after Next with none on page 0, and one more for page 0 after Back. They should also check that Back on page 2 ends on page 1, that Back on page 0 leaves `isIntoGiven` untouched, and that Next on page 2 still opens `LoginActivity`.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-launch intro: three GIF pages fill a ViewPager, a page restarts its GIF as
- * scrolling reaches it, and Next moves forward or, after the last page, leaves like Skip. Leaving
+ * Runs the first-launch intro: three GIF pages fill a ViewPager, a page starts its GIF once each
+ * time it opens, and Next moves forward or, after the last page, leaves like Skip. Back returns to
+ * the previous page and keeps its usual effect on the first one. Leaving through either button
  * marks the intro as given in AppPref, opens LoginActivity and finishes this screen.
  */
 package com.nortazo.ui.intro
@@ -24,6 +25,9 @@
    @Inject
    lateinit var pref: AppPref
 
+    // Page whose GIF was started last, null until the first layout opens a page.
+    private var openedPage: Int? = null
+
     private val adapter by lazy {
         ViewPagerAdapter(supportFragmentManager)
     }
@@ -41,18 +45,21 @@
 
     private fun AppIntroActivity.attachButtonClicks() {
         binding.next.setOnClickListener {
-            with(binding.viewpager) {
-                val newPositionToGo = currentItem.next()
-                // Inside with, adapter is the pager's own, the one set below, so with three pages
-                // any position of 3 or more from next() opens login instead.
-                if (newPositionToGo < (adapter?.count ?: 0))
-                    setCurrentItem(newPositionToGo, true)
-                else openLoginActivity()
-            }
+            // No page follows the last one, so Next opens login from there.
+            if (!openPage(binding.viewpager.currentItem.next())) openLoginActivity()
         }
         binding.skip.setOnClickListener {
            openLoginActivity()
         }
+    }
+
+    /**
+     * Scrolls to the page at position, or returns false and stays put if there is no such page.
+     */
+    private fun openPage(position: Int): Boolean {
+        if (position !in 0 until adapter.count) return false
+        binding.viewpager.setCurrentItem(position, true)
+        return true
     }
 
     private fun openLoginActivity() {
@@ -63,6 +70,19 @@
                 openA(LoginActivity::class, this)
                 finish()
             }
+    }
+
+    /**
+     * Starts the GIF of the pager's current page if it implements IntroAnimation. Does nothing
+     * while that page stays the current one, so it may be called on every scroll step.
+     */
+    private fun playCurrentPage() {
+        val position = binding.viewpager.currentItem
+        if (position == openedPage) return
+        openedPage = position
+        adapter.getItem(position)?.let {
+            if (it is IntroAnimation) it.play()
+        }
     }
 
     private fun AppIntroActivity.attachIntroAdapterToViewpager() {
@@ -82,23 +102,24 @@
     }
 
     private fun AppIntroActivity.listenForPageOpen() {
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            // Covers a drag released exactly on the new page: no scroll step follows it.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) playCurrentPage()
             }
 
-            // Fires repeatedly during a scroll; position is the leftmost visible page, whose GIF
-            // restarts if it implements IntroAnimation.
+            // Fires on the first layout and repeatedly during a scroll; position is the leftmost
+            // visible page, which may be the one being left, so the current page is used instead.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                adapter.getItem(position)?.let {
-                    if (it is IntroAnimation) it.play()
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
+                playCurrentPage()
             }
         })
     }
 
+    // Steps back one page; the first page has none before it and keeps the inherited behaviour.
+    override fun onBackPressed() {
+        if (!openPage(binding.viewpager.currentItem - 1)) super.onBackPressed()
+    }
+
     override fun getLayoutResourceId() = R.layout.activity_app_intro
 }
